Tapping a tab on the handover sheet screen sets the tab buttons twice. The button that has just been marked as selected is re-enabled and disabled again during the same tap, so it does redundant state work just as the page starts to move. Each tab change should alter only the buttons whose state really differs. The selected tab, page movement and page refreshes must stay as they are.

The selected tab is shown by a disabled button, and two paths maintain that. `setTabSelection` calls `clearSelection`, disables one button and then calls `main_viewpager.setCurrentItem`. When the page really changes, the pager reports it to `onPageSelected`, which calls `clearSelection` again and disables the same button again. The two paths overlap on every tap that lands on another page. The clear-then-set shape makes the overlap cost something: the second pass cannot see that the buttons are already right, because it first re-enables the one that was just disabled.

Take a move from page 0 to page 1 through `setTabSelection(1)`. Today `clearSelection` turns `jiaojiedan_top_Tab01` on and the case turns `jiaojiedan_top_Tab02` off, which is all that is needed. Then `onPageSelected(1)` turns `jiaojiedan_top_Tab02` on and off again. That is four real state changes where two are enough, and each one makes the button refresh its drawable state and invalidate itself. If every button instead receives its final value, `index != 0`, `index != 1` and `index != 2`, the first pass makes the two needed changes. The second pass passes true, false, true to buttons already in those states, and Android's `setEnabled` returns early when the value is unchanged. A swipe to page 1 needs two changes before and after, so the gain is confined to taps.

I considered letting only the listener mark the buttons, since it hears of every page change. That does not hold for the first selection: `setCurrentItem(0)` on a pager already at page 0 reports nothing, and the listener is probably attached later than that call anyway. Marking only in `setTabSelection` fails too, because swipes never pass through it. Both callers have to stay, so the right fix is to make the marking itself harmless to repeat. One method that takes the index also replaces the two switch ladders that spell out the same mapping from page to button.

The edge case is an index outside 0 to 2. Today such an index leaves all three buttons enabled, and the three comparisons give the same result: for 3 they are all true. The switch in `setTabSelection` stays, because pages 1 and 2 still call `update` on their fragments after the pager moves, while page 0 does not. That difference is existing behaviour and I leave it alone. `clearSelection` is private and loses its last use, so it gives way to the new method, and the comment on the button fields that describes it has to follow.

A test should select each of the three pages both through `setTabSelection` and through the page listener, and check that exactly the matching button is disabled. It is also worth counting enabled-state changes on a recording button: moving from page 0 to page 1 by tap should switch `jiaojiedan_top_Tab02` once, not three times. An out-of-range index should leave all three enabled.

@@ -82,8 +82,8 @@
     private static final int REQ_CODE_KJQJ = 1002;
 
     /**
-     * The selected tab is shown by disabling its button; clearSelection re-enables all three
-     * first, so only one is disabled at a time.
+     * The selected tab is shown by disabling its button; markSelectedTab sets the state of all
+     * three, so only one is disabled at a time.
      */
     public Button jiaojiedan_top_Tab01, jiaojiedan_top_Tab02, jiaojiedan_top_Tab03;
     public RelativeLayout jiaojiedan_top_Tab_layout;
@@ -397,20 +397,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                clearSelection();
-                switch (position) {
-                    case 0:
-                        jiaojiedan_top_Tab01.setEnabled(false);
-                        break;
-                    case 1:
-                        jiaojiedan_top_Tab02.setEnabled(false);
-                        break;
-                    case 2:
-                        jiaojiedan_top_Tab03.setEnabled(false);
-                        break;
-                    default:
-                        break;
-                }
+                markSelectedTab(position);
             }
 
             @Override
@@ -648,19 +635,16 @@
      * outside 0 to 2 only leaves all three buttons enabled.
      */
     private void setTabSelection(int index) {
-        clearSelection();
+        markSelectedTab(index);
         switch (index) {
             case 0:
-                jiaojiedan_top_Tab01.setEnabled(false);
                 main_viewpager.setCurrentItem(0);
                 break;
             case 1:
-                jiaojiedan_top_Tab02.setEnabled(false);
                 main_viewpager.setCurrentItem(1);
                 tabTwoFragment.update();
                 break;
             case 2:
-                jiaojiedan_top_Tab03.setEnabled(false);
                 main_viewpager.setCurrentItem(2);
                 tabThreeFragment.update();
                 break;
@@ -670,12 +654,14 @@
     }
 
     /**
-     * Re-enables all three buttons so the caller can disable exactly the selected one.
-     */
-    private void clearSelection() {
-        jiaojiedan_top_Tab01.setEnabled(true);
-        jiaojiedan_top_Tab02.setEnabled(true);
-        jiaojiedan_top_Tab03.setEnabled(true);
+     * Disables the button of the selected tab and enables the others. Each button goes straight
+     * to its final state, so the repeated call from onPageSelected after a tab click changes
+     * nothing and causes no extra redraw.
+     */
+    private void markSelectedTab(int index) {
+        jiaojiedan_top_Tab01.setEnabled(index != 0);
+        jiaojiedan_top_Tab02.setEnabled(index != 1);
+        jiaojiedan_top_Tab03.setEnabled(index != 2);
     }
 
 }
